Animated WebP images do not follow the rules that GIFs follow when the decoder picks between an animated and a still result. A decoder built without an animated image factory is documented as supported, yet an animated WebP then fails with a NullPointerException instead of decoding as a still image. Callers who set forceStaticImage in the decode options also still get an animated result for animated WebP, while the same option works for GIF. Animated WebP should fall back to a still bitmap in exactly the cases where a GIF does, and the class documentation should say so.

Today decodeImage sends WEBP_ANIMATED straight to decodeAnimatedWebp, and that method does one thing: it calls this.mAnimatedImageFactory.decodeWebP with the options and the bitmap config. It checks neither whether the factory exists nor what the options ask for. decodeGif, in contrast, takes the animated path only when options.forceStaticImage is false, mAnimatedImageFactory is not null and GifFormatChecker says the GIF is animated. Otherwise it falls back to decodeStaticImage.

The constructor's documentation says the factory may be null and that GIFs then decode as still images. The program does build decoders that way: at least one setup passes null as the factory together with an ArtDecoder. With such a decoder any animated WebP dereferences a null field. The class accepts a configuration it cannot handle for one of the formats it dispatches on. The same gap covers forceStaticImage. A caller who asks for static images receives a CloseableStaticBitmap for every GIF that has a stream to read, but for an animated WebP still gets whatever the factory builds. The cause is plain: the animation policy is written inline in decodeGif and was never applied to the other animated format.

Two examples make this concrete. First, a decoder constructed with a null factory gets an EncodedImage whose format is WEBP_ANIMATED, with default options. The present code throws a NullPointerException from decodeAnimatedWebp. The new code returns the result of decodeStaticImage: a CloseableStaticBitmap with FULL_QUALITY and the image's rotation angle. Second, a decoder with a real factory gets the same image with options.forceStaticImage set to true. Today the factory's decodeWebP runs and an animated image comes back. With the change the factory is never called, and a CloseableStaticBitmap comes back, the same as a GIF under the same options.

I want the policy in one place, so both formats cannot drift apart again. I pull the two format-independent conditions, "static images are not forced" and "a factory exists", into a small private predicate, canDecodeAnimated(options). decodeGif then reads canDecodeAnimated(options) && GifFormatChecker.isAnimated(inputImage). The short-circuit order stays as before: the stream is only inspected when animation is allowed at all, and the finally block still closes it on every path. decodeAnimatedWebp calls the predicate and, when it says no, returns decodeStaticImage(encodedImage). Otherwise it calls the factory exactly as now. WebP needs no counterpart to isAnimated, because the format is only WEBP_ANIMATED after detection has already classified the image as animated.

One alternative is to handle this in decodeImage's switch by sending WEBP_ANIMATED to decodeStaticImage under the same conditions. That would leave decodeAnimatedWebp public and still able to throw for anyone who calls it directly, so the fallback belongs inside the method itself, as it does for decodeGif. Another option is to treat a null factory as a configuration error and throw a clearer exception. But the constructor explicitly allows null and promises still images for GIF, and the consistent reading is the same promise for animated WebP.

For the static fallback, the platform decoder must produce a bitmap from an animated WebP's bytes. This is probably the first frame on current platform versions, but it still has to be checked how decodeFromEncodedImage behaves on older releases that may not understand the animated container. Even in the worst case that is no worse than today's guaranteed NullPointerException. The return type of decodeAnimatedWebp stays CloseableImage, so it can return either the factory's result or a CloseableStaticBitmap without changing its signature.

Other behaviour stays as it is. JPEG still uses length and the caller's quality. Other known formats still go through decodeStaticImage. UNKNOWN still throws IllegalArgumentException. decodeGif still returns null when the image has no stream. The existing usage that builds a decoder with a null factory and decodes through decodeImage with fresh ImageDecodeOptions keeps compiling and gets the same result for its non-animated inputs.

The comments need care so none become false. The header currently says GIF and animated WebP go to the animated factory, without qualification. It should now say they do so when the options allow animation and a factory exists, and otherwise decode as still images. The constructor note should name animated WebP alongside GIFs. The comment above decodeGif's condition should refer to the shared predicate rather than list the conditions. A short note on the WEBP_ANIMATED case explains that it falls back the same way.

A test should pin down three things. With a null factory and a WEBP_ANIMATED image, decodeImage returns a CloseableStaticBitmap instead of throwing. With a factory present and forceStaticImage true, the factory's decodeWebP is never invoked and the result is static. With a factory present and default options, decodeWebP is still invoked once with the decoder's bitmap config. A matching GIF case with forceStaticImage true guards the shared predicate, so that any later change to it shows up for both formats.

@@ -2,7 +2,8 @@
  * Chooses a decoding path for an encoded image by its format and returns a closeable image.
  * decodeImage uses the format already set on the EncodedImage. It reads the stream to detect the
  * format only when that value is null or UNKNOWN, then dispatches on the result: GIF and animated
- * WebP go to the animated factory, JPEG goes to the platform decoder with a byte limit and the
+ * WebP go to the animated factory when the options allow animation and a factory exists, and
+ * otherwise decode as still images; JPEG goes to the platform decoder with a byte limit and the
  * caller's quality, and any other known format goes through decodeStaticImage at full quality. The
  * bitmap config fixed at construction is passed to every decode. Each static path wraps the
  * platform's bitmap reference in a CloseableStaticBitmap and then closes its own reference.
@@ -33,7 +34,7 @@
   private PlatformDecoder mPlatformDecoder;
 
   /**
-   * animatedImageFactory may be null: GIFs then decode as still images.
+   * animatedImageFactory may be null: GIFs and animated WebPs then decode as still images.
    */
   public ImageDecoder(AnimatedImageFactory animatedImageFactory, PlatformDecoder platformDecoder, Bitmap.Config bitmapConfig) {
     this.mAnimatedImageFactory = animatedImageFactory;
@@ -58,6 +59,7 @@
       case JPEG:
         return decodeJpeg(encodedImage, length, quality);
       case WEBP_ANIMATED:
+        // Falls back to a still image under the same conditions as GIF; see decodeAnimatedWebp.
         return decodeAnimatedWebp(encodedImage, options);
       default:
         // Any other recognized format decodes as a single full-quality still image.
@@ -70,9 +72,9 @@
     // When the image has no stream to read, this returns null rather than throwing.
     if (inputImage == null) return null;
     try {
-      // Takes the animated path only if options.forceStaticImage is false, a factory exists and the GIF is
-      // animated; otherwise the GIF decodes as a static bitmap.
-      if (!options.forceStaticImage && (this.mAnimatedImageFactory != null) && (GifFormatChecker.isAnimated(inputImage))) {
+      // Takes the animated path only if canDecodeAnimated allows it and the GIF is animated;
+      // otherwise the GIF decodes as a static bitmap.
+      if (canDecodeAnimated(options) && GifFormatChecker.isAnimated(inputImage)) {
         return this.mAnimatedImageFactory.decodeGif(encodedImage, options, this.mBitmapConfig);
       }
 
@@ -107,6 +109,19 @@
   }
 
   public CloseableImage decodeAnimatedWebp(EncodedImage encodedImage, ImageDecodeOptions options) {
+    // Same policy as decodeGif: without a factory, or when static images are forced, the image
+    // decodes as a single full-quality still bitmap instead of failing or animating.
+    if (!canDecodeAnimated(options)) {
+      return decodeStaticImage(encodedImage);
+    }
     return this.mAnimatedImageFactory.decodeWebP(encodedImage, options, this.mBitmapConfig);
   }
+
+  /**
+   * Format-independent part of the animation policy shared by GIF and animated WebP: animation is
+   * possible only when options.forceStaticImage is false and an animated image factory exists.
+   */
+  private boolean canDecodeAnimated(ImageDecodeOptions options) {
+    return !options.forceStaticImage && (this.mAnimatedImageFactory != null);
+  }
 }
